Beijing single-match lists are grouped by match day, but a day that shows up again after another day's matches is filed under the wrong day. With days D1, D1, D2, D1, the last match lands in the D2 group, so it is shown under the wrong date. It can also keep that group visible when only it is still on sale. Matches should always appear under their own day, as football and basketball matches already do by issue.

getBJMatch walks the list once. It keeps gameNames, the days that have opened a group, and parentDay, the day of the group that is still open. When a match's BdMatchDay is already in gameNames, the match goes straight into matchParent, the open group. That is only right while the day equals parentDay. The method's own comment works through D1,D1,D2,D1. The result is D1{m0,m1} and D2{m2,m3}: m3 is a D1 match labelled as D2. The visible flag follows the same path. If m3 is the only match still on sale, D2 is raised and D1 is not. When compareLatest rejects the D1 label, the pruning loop can then drop D1 even though one of its matches is still open.

getFootBallMatch and getBasketBallMatch already handle this. When a seen issue differs from the open group's context, they search matchParents for the group whose context equals the issue and add the match there. I want the same for Beijing days. The catch is that a Beijing group's context is set only when the group closes, and it is "day weekday", not the bare day. I therefore rebuild the label for the match's day the way closing does, day+" "+TimeUtils.getWeekOfDate(day), and compare it with each closed group's context. A closed group never has a null context here, because it is labelled before it is added. The open group is not in matchParents yet, so the search cannot hit it by mistake. I considered a separate list of days alongside matchParents. Rebuilding the label reuses the call the method already makes and keeps the state as it is.

Only a seen day that differs from parentDay triggers the search. A day equal to parentDay goes to the open group as before. So does a null day: null.equals is never called, and such a match joins the open group just as it does now. If no closed group carries the label, I leave the match in the open group rather than dropping it. That should not happen, since every day in gameNames other than parentDay opened a group that was closed with at least one child. The visible flag is raised on whichever group receives the match. The end-of-list add is untouched, so a rerouted last match still closes and adds the open group. The pruning loop, the order of groups, and the labels all stay the same.

Examples: with D1,D1,D2,D1 the result today is D1{m0,m1}, D2{m2,m3}, and it becomes D1{m0,m1,m3}, D2{m2}. With D1,D2,D1,D2, today everything after m1 piles into D2. Now m2 goes back to D1, and m3 matches parentDay D2 and stays in the open group: D1{m0,m2}, D2{m1,m3}. Sorted input, where no day reappears, gives exactly what it gives now.

Two comments become false and need updating: the method's opening example and the note above the contains check. A test should feed D1,D1,D2,D1 and assert the children of each group. It should also check that only D1 turns visible when m3 alone has a future stop-sell time.

@@ -494,10 +494,10 @@
 	 * 分析出北京单场比赛对阵信息集合
 	 */
 	public static List<MatchParent> getBJMatch(List<Match> matchs) {
-		// Groups consecutive matches by BdMatchDay and labels each group as "day weekday". With
-		// days D1,D1,D2,D1, the result is D1{m0,m1} and D2{m2,m3}, because a seen day joins
-		// whichever group is open. A null matchs fails at size(); an empty one returns an empty
-		// list.
+		// Groups matches by BdMatchDay and labels each group as "day weekday". With days
+		// D1,D1,D2,D1, the result is D1{m0,m1,m3} and D2{m2}, because a day seen before is routed
+		// back to the group labelled with it. A null matchs fails at size(); an empty one returns
+		// an empty list.
 		List<MatchParent> matchParents = new ArrayList<>();
 		// Holds the day of the open group, because its label is built only when that group closes
 		// or the list ends.
@@ -509,16 +509,28 @@
 		MatchParent matchParent = null;
 		for (int i = 0; i < matchs.size(); i++) {
 			Match temp = matchs.get(i);
-			// The check is on days seen so far, not on the open group's day, so a day that
-			// reappears later joins the current group.
+			// The check is on days seen so far. A day equal to the open group's day joins it; a
+			// day that reappears after its group closed is routed back to that group by label.
 			if (gameNames.contains(temp.getBdMatchDay()) && matchParent != null) {
-				matchParent.addChild(temp);
+				MatchParent target = matchParent;
+				String day = temp.getBdMatchDay();
+				if (day != null && !day.equals(parentDay)) {
+					// 归入已有的同日分组，找不到则留在当前分组
+					String label = day+" "+TimeUtils.getWeekOfDate(day);
+					for (int k = 0; k < matchParents.size(); k++) {
+						if (label.equals(matchParents.get(k).getContext())) {
+							target = matchParents.get(k);
+							break;
+						}
+					}
+				}
+				target.addChild(temp);
 				// 最新一场可购买时标记
 				if (TimeUtils.compareTime(temp.getStopSellTime(),
 						TimeUtils.getCurrentTime()) > 0) {
 					// The flag is only ever raised in this method, so one child with a later
 					// stop-sell time keeps the whole group visible.
-					matchParent.setVisible(true);
+					target.setVisible(true);
 				}
 			} else {
 				// At i == 0 no group exists yet; after that matchParent is non-null, because every
